The weight bounds, unit label and saved unit type are each tested on only one entry screen. The all-in-one weight tab is checked only for a pound user, and the record screen only for a kilogram user. A unit mix-up on either screen would go unnoticed: wrong bounds, the wrong limit message, the wrong label, or a saved row with the wrong type.

Each of the two entry screens should be exercised in both units. That means the label, both limit dialogs, rejected values leaving the stored record alone, and a valid value replacing today's record with the right type.

The class covers two ways of typing in a weight. One is the all-in-one screen's weight tab, reached through `openWeightTab`. The other is the record screen that the diary's `mBtnRecord` button starts. Each screen is tested in one unit only. `weightTabSavesInPoundsWithinTheirRange` uses the `loseInLbs` profile and pins the pound bounds 67 and 551. `recordScreenSavesKilogramsForThePickedDay` uses `maintainInKg` and pins the kilogram bounds 30 and 250.

So the suite never shows that the tab knows the kilogram bounds, or that the record screen knows the pound bounds. The screens are separate activities and fragments. Each probably reads the user's unit and picks its limits on its own, so one screen being right says nothing about the other.

The wanted result is a small matrix: both screens, both units. I fill in the two missing cells as new tests and leave the existing ones as they are. Folding a second unit into the current tests would blur what each one pins. The pound tab test also checks the recalculated calorie target, and the kilogram record test checks the picked-day path. Neither of those belongs in a bounds-in-the-other-unit test.

The kilogram tab test starts from `maintainInKg`. I open the tab with the existing `openWeightTab` and expect `R.string.kg` in `mTvValueType`. I reuse the helpers the pound test uses: `enter`, then `assertLimit`. Today nothing checks what the tab does with "29.9" for a kilogram user. The new test expects a `WeightLimitLow` dialog whose text is the format string filled with "30 kg". For "250.5" it expects `WeightLimitHigh` with "250 kg". Those are the same bound strings the record test already asserts, so the expected texts rest on values the file already trusts.

Before anything is entered, I read the one stored row's `mValue`. That profile's stored kilogram value is not spelled out anywhere in this class. Capturing it lets me assert `assertOnlyWeight(2, before)` after both rejections without guessing a number. That call also pins that the profile's record is dated today and has type 2. The record test already shows type 2 goes with kilograms, and the profile's record is probably in the user's unit. Then "63.4" should close the tab and leave exactly one row: type 2, value 63.4, dated today.

Unlike the pound test, I do not compare the field's hint. The pound test can expect "180" because it knows the profile's weight. For the kilogram profile I would have to guess how a possibly non-whole value is formatted in the hint. I also skip the calorie-target check. It depends on the maintain profile's activity factor, which nothing here states.

The diary label check does carry over. The pound tab test shows "175.5lbs" with no space. The settings test shows "80.5kg" in kilograms. So after `AppHost.idle(500)` I expect `mTvWeighIn` to read "63.4kg". This pins that the diary picks the unit from the saved row and not from a fixed string.

The pound record screen test uses `loseInLbs`, whose only record is 180 lbs of type 1. It opens the record screen, expects `R.string.lbs` as the label, and types into `mEditWeight` as the kilogram test does. Today "66" typed there is never tried. The new test expects `WeightLimitLow` filled with "67 lbs", and "552" to give `WeightLimitHigh` with "551 lbs". After both, `assertOnlyWeight(1, 180f)` shows neither value touched the stored row.

The test then enters "176" with no day picked. It expects the screen to finish and exactly one row to remain: type 1, value 176, dated today. That pins the replace-today behaviour on this screen too; so far it is only asserted for the all-in-one tab and the settings weight row. I pick 176 on purpose. It stays above the 160 lbs lose goal, and at the profile's 5 ft 10 in it stays far from the BMI floor the lose-goal tests use. A save there should not bring up the goal or BMI dialogs.

Both record-screen tests now open the screen the same way: click `mBtnRecord` in the diary fragment, then follow the start from `mMain`. I move those two lines into a private helper that returns the `RecordWeightActivity`, and the kilogram test calls it too. That keeps the two tests in step if the way in ever changes. The helper navigates from `mMain` like `openWeightTab` and `recordFromHistory`, so the field comment on `mMain` has to name it as well. Otherwise the comment about which helpers need `mMain` set first would be incomplete.

Two more comments become false and need mending. The comment inside `openWeightTab` says tab 4 holds the fragment that the pound test looks up; both weight tab tests now use it. The class comment lists the screens covered and should say the two entry screens are each checked in pounds and in kilograms.

Nothing in the existing tests changes beyond the kilogram record test calling the new helper. Every existing check stays, and no bound, message or expected value moves. The new tests pin five things per screen and unit: the label, the low bound message, the high bound message, that a rejection keeps the screen open with the stored row untouched, and that a valid value replaces today's row with the unit's type.

@@ -63,8 +63,9 @@
 import java.util.List;
 
 /**
- * A returning user logs weight: the all-in-one screen's weight tab, the record screen, the weight
- * history, the goal check after a save, and the settings' weight row.
+ * A returning user logs weight: the all-in-one screen's weight tab and the record screen, each in
+ * pounds and in kilograms, the weight history, the goal check after a save, and the settings'
+ * weight row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightLoggingTest {
@@ -75,8 +76,8 @@
      */
     private final Context mApp = RuntimeEnvironment.getApplication();
     /**
-     * Assigned at the start of each test from a UserSteps profile; openWeightTab and
-     * recordFromHistory navigate from it, so it must be set before either is called.
+     * Assigned at the start of each test from a UserSteps profile; openWeightTab, openRecordScreen
+     * and recordFromHistory navigate from it, so it must be set before any of them is called.
      */
     private MainActivity mMain;
 
@@ -135,10 +136,37 @@
     }
 
     @Test
+    public void weightTabSavesInKilogramsWithinTheirRange() throws Exception {
+        // This profile keeps its weight in kilograms; its only record is for today.
+        mMain = UserSteps.maintainInKg();
+        float before = LitePal.findAll(WeightLite.class).get(0).mValue;
+        AllInOneActivity host = openWeightTab();
+        View tab = fragment(host, AllInWeightFragment.class).requireView();
+        assertEquals(mApp.getString(R.string.kg), text(tab, R.id.mTvValueType));
+
+        // The tab uses the record screen's kilogram bounds, 30 and 250, and decimals count here
+        // too.
+        enter(tab, "29.9");
+        assertLimit(host, "30 kg", R.string.WeightLimitLow);
+        enter(tab, "250.5");
+        assertLimit(host, "250 kg", R.string.WeightLimitHigh);
+        // Neither rejected value closed the tab or touched the stored record.
+        assertFalse(host.isFinishing());
+        assertOnlyWeight(2, before);
+
+        // A valid entry replaces today's record, keeps mType 2 and closes the screen.
+        enter(tab, "63.4");
+        assertTrue(host.isFinishing());
+        assertOnlyWeight(2, 63.4f);
+        AppHost.idle(500);
+        // The diary shows the kilogram unit the same way, with no space before it.
+        assertEquals("63.4kg", text(fragment(mMain, DiaryFragment.class).requireView(), R.id.mTvWeighIn));
+    }
+
+    @Test
     public void recordScreenSavesKilogramsForThePickedDay() throws Exception {
         mMain = UserSteps.maintainInKg();
-        AppHost.click(fragment(mMain, DiaryFragment.class).requireView().findViewById(R.id.mBtnRecord));
-        RecordWeightActivity record = (RecordWeightActivity) AppHost.followStarts(mMain, 300, 10000);
+        RecordWeightActivity record = openRecordScreen();
         View save = record.findViewById(R.id.mTvSave);
         // Save stays disabled until the field holds text.
         assertFalse(save.isEnabled());
@@ -178,6 +206,32 @@
         // mType 2 goes with kilogram values, as the settings test below also shows.
         assertEquals(2, saved.mType);
         assertEquals(63.4f, saved.mValue, 0f);
+    }
+
+    @Test
+    public void recordScreenSavesPoundsWithinTheirRange() throws Exception {
+        // This profile's only record is 180 lbs for today, stored with mType 1.
+        mMain = UserSteps.loseInLbs();
+        RecordWeightActivity record = openRecordScreen();
+        View save = record.findViewById(R.id.mTvSave);
+        assertEquals(mApp.getString(R.string.lbs), text(record.getWindow().getDecorView(), R.id.mTvValueType));
+
+        EditText input = record.findViewById(R.id.mEditWeight);
+        // The weight tab's pound bounds, 67 and 551, hold on this screen as well.
+        input.setText("66");
+        AppHost.click(save);
+        assertLimit(record, "67 lbs", R.string.WeightLimitLow);
+        input.setText("552");
+        AppHost.click(save);
+        assertLimit(record, "551 lbs", R.string.WeightLimitHigh);
+        assertOnlyWeight(1, 180f);
+
+        // With no day picked, a valid pound value replaces today's record and keeps mType 1. 176
+        // stays above the 160 lbs goal, so no goal dialog follows.
+        input.setText("176");
+        AppHost.click(save);
+        assertTrue(record.isFinishing());
+        assertOnlyWeight(1, 176f);
     }
 
     @Test
@@ -376,12 +430,18 @@
         AppHost.idle(100);
     }
 
+    /** The record screen, opened from the diary's record button. */
+    private RecordWeightActivity openRecordScreen() throws Exception {
+        AppHost.click(fragment(mMain, DiaryFragment.class).requireView().findViewById(R.id.mBtnRecord));
+        return (RecordWeightActivity) AppHost.followStarts(mMain, 300, 10000);
+    }
+
     private AllInOneActivity openWeightTab() throws Exception {
         AppHost.click(mMain.findViewById(R.id.mRbTabScanner));
         AllInOneActivity host = (AllInOneActivity) AppHost.followStarts(mMain, 300, 10000);
         TabLayout tabs = host.findViewById(R.id.mTabLayout);
-        // Tab 4 holds AllInWeightFragment, which weightTabSavesInPoundsWithinTheirRange then looks
-        // up.
+        // Tab 4 holds AllInWeightFragment, which both weight tab tests, in pounds and in
+        // kilograms, then look up.
         AppHost.click(tabs.getTabAt(4).view);
         return host;
     }
